The audio loader always drops notification and ringtone sounds. Screens that want to browse or play those sounds too cannot get them from it. Callers should be able to ask for them to be kept, and the current filtered behaviour should stay the default.

Today `loadSongsFromCard(Context)` reads the IS_NOTIFICATION and IS_RINGTONE columns for each row. It keeps a row only when both read "0", so any system sound is silently left out. The flags are still passed into each `Song`, which suggests the model was meant to carry them. But no caller can ever receive a song whose flag is "1", because the filter is fixed inside the method.

I want the filter to become an option, not a different default. `MainActivity` and the tests call the one-argument method and expect regular tracks only. So that signature stays and delegates with `false`, and a second overload takes a boolean `includeSystemSounds`. I prefer this to adding a selection clause to the query. The query passes null for selection today, and the existing loop already has the flags in hand. The rest of the loop is untouched, so ordering by localized title and the swallow-and-return-partial behaviour both stay the same.

The condition becomes `includeSystemSounds || (both flags equal "0")`. Because of the short-circuit, when system sounds are requested the flag strings are never dereferenced. A row with a null flag then no longer throws and ends the loop early. In the default path, behaviour is exactly as before, including that early end. The header comment says notification and ringtone sounds are filtered out, and the inline comment says both flags must read "0". Both become conditional, so both need rewording. A test should check three things. The one-argument call and the `false` overload return the same list. The `true` overload returns at least as many songs. Songs with flag "1" show up only in the latter.

Take a ringtone row with IS_NOTIFICATION "0" and IS_RINGTONE "1". Today it is skipped whatever the caller wants. With the new code it is still skipped by `loadSongsFromCard(context)` and by `loadSongsFromCard(context, false)`. `loadSongsFromCard(context, true)` adds it as a `Song` whose ringtone flag is "1". A regular track with both flags "0" is included in every case.

@@ -1,7 +1,8 @@
 /*
  * Queries the external audio MediaStore for every track, sorted by title with localized collation,
- * and builds a list of Song objects from the rows. Notification and ringtone sounds are filtered
- * out, so only regular tracks remain. Any exception during the query is printed and swallowed, so
+ * and builds a list of Song objects from the rows. By default notification and ringtone sounds are
+ * filtered out, so only regular tracks remain; callers may ask to keep them as well. Any exception
+ * during the query is printed and swallowed, so
  * the caller gets whatever was collected before it, possibly an empty list, and never null.
  */
 package hdvideo.extravideo.hdplayer.videoplayer.mediastore;
@@ -18,6 +19,14 @@
 public class MediaStoreAudio {
 
     public static ArrayList<Song> loadSongsFromCard(Context context) {
+        return loadSongsFromCard(context, false);
+    }
+
+    /**
+     * Loads every track from the external audio store. When includeSystemSounds is true,
+     * notification and ringtone sounds are kept in the list instead of being skipped.
+     */
+    public static ArrayList<Song> loadSongsFromCard(Context context, boolean includeSystemSounds) {
         String id;
         String title;
         String artist;
@@ -54,10 +63,11 @@
                     albumName = cursor.getString(5);
                     isNotification = cursor.getString(6);
                     isRingtone = cursor.getString(7);
-                    // Both flags must read "0", so a track whose IS_NOTIFICATION is "1" is
-                    // skipped. An exception thrown while reading ends the loop in the catch, and
-                    // the songs already added are kept.
-                    if (isNotification.equals("0") && isRingtone.equals("0")) {
+                    // Unless system sounds are requested, both flags must read "0", so a track
+                    // whose IS_NOTIFICATION is "1" is skipped. An exception thrown while reading
+                    // ends the loop in the catch, and the songs already added are kept.
+                    if (includeSystemSounds
+                            || (isNotification.equals("0") && isRingtone.equals("0"))) {
                         Song song = new Song(id, title, path, artist, albumName, "", isNotification, isRingtone);
                         temp.add(song);
                     }
